After a successful sign-in, the sign-in page closes itself whether or not the main page actually opens. If the route to the main page cannot be found, or something stops the navigation on the way, the user is signed in but the page disappears and nothing takes its place. The sign-in page should close only once the main page has really been started. If it does not open, the user should stay on the sign-in page, see a short message in Chinese, and be able to sign in again. Two successful results in quick succession must not open the main page twice.

The loginStatus observer does two things when the value is true: it calls navigation(this) on the "/app/main" route, and then it calls finish(). The second call does not depend on the first. The code treats navigation as something that has succeeded by the time it returns, and ARouter does not promise that.

There are two ways for it to go wrong. If no route matches "/app/main", for example because the module that declares it is missing from the build, ARouter handles the missing route internally and returns normally, so finish() still runs. If the app registers interceptors, ARouter runs them on its own threads, and navigation(this) can return before any of them has decided. One of them may then interrupt the navigation after this page has already begun to close. In both cases the user has signed in correctly and is left without a page.

ARouter already has the right hook. navigation also accepts a callback, and NavCallback is the base class that only requires onArrival, which is called after the target activity has been started. Moving finish() into onArrival ties closing this page to the event it should depend on. onLost and onInterrupt cover the two failures. I considered checking the return value of navigation instead, but for an activity route it says nothing useful, and it could not report an interceptor's later decision anyway. Delaying finish() would only be guessing at the timing.

Take loginStatus becoming true while "/app/main" is not registered. Under the present lines, navigation(this) starts nothing, finish() runs, and the sign-in page closes. Under the new lines, ARouter calls onLost, the page stays open, and the toast "主页打开失败，请重新登录" appears. When the route exists and nothing interrupts, onArrival calls finish(), so the user still lands on the main page, and Back does not return to sign-in.

Waiting for the callback has a consequence I have to handle. With interceptors, the page can now remain active for a while after a successful sign-in, so another true value can reach the observer during that time, for example from a password sign-in and a code sign-in that were both under way. Each would start its own main page. I therefore keep a flag, openingMain, which is set when the navigation begins and makes openMainPage return at once while it is set. With two true values in a row, the first routes and the second does nothing.

The flag has to be cleared on failure, or one lost navigation would block every later sign-in on this page. Both failure callbacks go through mainPageNotOpened, which resets it and shows the toast, so the next true value starts a fresh navigation. On arrival I leave the flag set on purpose, because the activity is finishing and a late result should not open the main page again. A false or null value still does nothing in this observer.

Threading matters here. onInterrupt can arrive on one of ARouter's interceptor threads, where showing a toast is not safe and where changing the flag would race with the observer. mainPageNotOpened therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread, as it is for onLost. onArrival needs no such step, because ARouter starts the activity on the main thread and reports the arrival from there.

One side effect needs checking. When a navigation has its own callback, ARouter reports a missing route to that callback and does not consult a global DegradeService. If the app registers such a service, it will no longer be used for this one navigation. I think that is acceptable, since staying on the sign-in page with a message is a reasonable fallback here, but it still has to be confirmed that nothing relies on the global one. The comment at the top that describes routing and then finishing also has to change, because finishing becomes conditional.

The existing test support already builds this activity directly with Robolectric, so tests can drive the observer through loginStatus. One test should set it to true with the route available and assert that "/app/main" is started and the activity is finishing. Another should make the route unavailable and assert that the activity is not finishing and the toast is shown, and that a second true value tries the navigation again. A third should register an interceptor that holds the navigation, deliver true twice, and assert that only one main page is started after it continues.

@@ -2,13 +2,16 @@
  * Sign-in screen wiring: each click reads the phone, password and code fields, checks that the
  * needed ones are filled, and calls the matching LoginViewModel method. observe() turns the view
  * model's LiveData results into navigation or toasts. A successful sign-in routes to /app/main
- * through ARouter and then finishes this activity. The phone field gates every button, including
- * sending a code.
+ * through ARouter, and this activity finishes only once ARouter reports that page as started. If
+ * the page is not found or an interceptor stops the navigation, the user stays here and is asked
+ * to sign in again. The phone field gates every button, including sending a code.
  */
 package com.dorrabex.module_login.pages.login
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.BaseActivity
 import com.dorrabex.baselib.view.setNoRepeatClick
@@ -22,6 +25,10 @@
  */
 @Route(path = "/user/login")
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    // True from a successful sign-in until ARouter reports that the main page did not open. It
+    // stays true once that page has started, because this activity is finishing by then.
+    private var openingMain = false
+
     override fun getContentView(): Int = R.layout.activity_login
 
     override fun initVariableId(): Int = 0
@@ -38,17 +45,41 @@
     override fun observe() {
         // Only a true value navigates; false or null leaves the user on this page.
         viewModel.loginStatus.observe(this) {
-            if (it == true) {
-                ARouter.getInstance().build("/app/main").navigation(this)
-                // Finishing after navigation drops this page from the back stack, so Back from the
-                // main page does not return to sign-in.
-                finish()
-            }
+            if (it == true) openMainPage()
         }
         viewModel.codeSent.observe(this) { if (it == true) toast("验证码已发送") }
         viewModel.resetStatus.observe(this) { if (it == true) toast("密码已重置，请登录") }
         // A null message still shows a toast, with empty text, instead of being skipped.
         viewModel.message.observe(this) { toast(it ?: "") }
+    }
+
+    /**
+     * Opens the main page and finishes this one when ARouter reports the arrival. This page can
+     * stay active until then, so a further sign-in result is ignored while one is being routed.
+     */
+    private fun openMainPage() {
+        if (openingMain) return
+        openingMain = true
+        ARouter.getInstance().build("/app/main").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing on arrival drops this page from the back stack, so Back from the main
+                // page does not return to sign-in.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) = mainPageNotOpened()
+
+            override fun onInterrupt(postcard: Postcard?) = mainPageNotOpened()
+        })
+    }
+
+    /**
+     * Keeps the user on this page and lets the next successful sign-in try the main page again.
+     * ARouter may report an interruption from an interceptor thread, hence runOnUiThread.
+     */
+    private fun mainPageNotOpened() = runOnUiThread {
+        openingMain = false
+        toast("主页打开失败，请重新登录")
     }
 
     override fun onClick() {
